When a home row's data holds several ads, every one is written into the same label and cover, though only the last stays. Show and open just the last ad directly, without loading the earlier covers or letting a null earlier entry stop the row.

Binding parses the column data into adlist and loops over all of it. Each pass sets mHomeHotAd, the label and the cover, so every pass but the last is thrown away. The loop reads as if several ads were displayed, and it takes a comment to explain that the last one wins. It also calls ImageLoader.loadImg once per ad, which probably starts image requests nobody needs.

I want the code to say what it means: if the list is neither null nor empty, take the entry at size() - 1 and fill the views once. Taking the first ad would be just as short, but it would change which ad users see and open, so I keep the last. Without repeated passes, the branch that hides the label for an empty text has no purpose either. It matters today because an earlier pass may have made the label visible; with a single pass, the reset that the class comment describes has already dealt with the label before parsing. The class comment speaks of writing each ad in turn, so it has to change too.

Take three ads labelled "A", "B" and an empty string. Today the label is set to "A", then "B", then hidden, and three covers are loaded. Afterwards only index 2 is read, the label stays hidden and one cover is loaded. The ad to open is index 2 both times.

Null entries do behave differently. With a valid ad followed by null, the present loop shows the first ad's cover, then stores null and throws at getLabel(), leaving a picture with no ad behind it. The new code throws before touching either view, so the row stays reset. With null followed by a valid ad, today the exception ends the loop early, while the new code shows the valid ad. A test should pin down both cases, the single loadImg call, and that null or empty lists leave mHomeHotAd unset.

@@ -1,8 +1,8 @@
 /*
  * Shows one ad cover with an optional text label in a home-list row and opens the ad's destination
  * when the cover is clicked. onBindItemData first resets the stored ad, label and image. It then
- * parses the column data as a JSON array of HomeHotAd and writes each ad into the same views in
- * turn. onClick navigates with whichever ad that pass stored last.
+ * parses the column data as a JSON array of HomeHotAd and shows only the last ad of that array.
+ * onClick navigates with that same ad.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
@@ -75,19 +75,16 @@
                 mCover.setController(null);
                 try {
                     List<HomeHotAd> adlist = JSON.parseArray(homeHotColumn.getData(), HomeHotAd.class);
-                    // Each pass overwrites the label, the image and mHomeHotAd, so the last ad
-                    // wins. For example, with three ads, index 2 is shown and opened.
-                    for (int i = 0; adlist != null && i < adlist.size(); i++) {
-                        mHomeHotAd = adlist.get(i);
-                        // An empty label hides the text view instead of showing blank text.
-                        if (StringUtils.isEmpty(mHomeHotAd.getLabel())){
-                            tvLable.setVisibility(View.GONE);
-                        }else{
+                    // The row has room for one ad, so only the last one in the list is used.
+                    // For example, with three ads, index 2 is shown and opened.
+                    if (adlist != null && !adlist.isEmpty()) {
+                        mHomeHotAd = adlist.get(adlist.size() - 1);
+                        // With an empty label the text view stays hidden, as the reset left it.
+                        if (!StringUtils.isEmpty(mHomeHotAd.getLabel())) {
                             tvLable.setText(mHomeHotAd.getLabel());
                             tvLable.setVisibility(View.VISIBLE);
                         }
                         ImageLoader.loadImg(mCover, mHomeHotAd.getCover());
-
                     }
                 } catch (Exception e) {
 
